The per-hit damage limits on the boss entities are not real ceilings. For the Dwarfgolem, Corruptedknight and Jesterknight, the two damage types that are meant to be capped at 9 only get that cap once a hit reaches 20. A 19-point hit of those types lands in full, while a 20-point hit deals 9. The Furious entity also adds the raw, unlimited hit to its phase counter, so one huge hit can stun it even though it only takes the capped damage. Every limit should work as a true ceiling, and the phase build-up should count only damage the entity actually takes.

Every boss block in this procedure repeats the same pattern. It checks the raw `amount` against a threshold and, if the hit is big enough, calls `setAmount` on the `LivingHurtEvent` with a fixed value. For the 20 cap on the default branch and the 21 and 20 caps on the Furious entity, the threshold equals the value written, so those are true ceilings. Hits below the value pass unchanged and hits at or above it become the value. The branch for the two damage types `f_268515_` and `f_268530_` is different. It checks `amount >= 20` but writes 9. That is the bug.

Take a hit of those types. At 15 points nothing happens and 15 damage lands. At 19.9 points nothing happens and 19.9 lands. At 20 points the event is rewritten to 9. The damage dealt falls by more than half when the attacker hits harder, which no cap is meant to do. The file's own comment describes this as "capped at 9 ... only once the hit reaches 20" with "a 15-point hit passes unchanged". The intent it states is a cap of 9, and the trigger point is just the copied threshold from the other branch. The same block appears three times, for the Dwarfgolem, the Corruptedknight and the Jesterknight, so the bug is in three places.

The second weakness is in the Furious block. `DATA_phase` is raised by `(int) (phase + amount)` before the cap is applied, using the raw amount. The comment even gives the example that phase 100 and a 25.7-point hit give 125 "even though the damage dealt is capped". The cap exists so one hit cannot take a big chunk out of the boss. Yet the stun counter, which is the other thing a single hit drives, still sees the full hit. With phase 90 and a 40-point hit, the present code stores 130. That crosses the 120 stun threshold in one blow, although the entity only took 21 (or 20 while berserk). So the one thing the cap is supposed to prevent still leaks through.

Both problems come from the same root. The procedure never settles on "the damage this hit really deals" as a single value. Each branch compares the raw number and pokes the event, and anything computed later keeps using the raw number. I want one small private helper that takes the event, the amount and the cap. If the amount is strictly above the cap, it writes the cap into the event, when there is one, and returns the cap. Otherwise it returns the amount unchanged. Each branch then becomes `amount = capDamage(event, amount, N)`, and code further down in the same block sees the limited value.

Using strictly-greater rather than `>=` changes nothing for the existing 20 and 21 caps. A hit of exactly 20 was rewritten to 20 before and is left at 20 now, so the dealt damage is identical. For the 9 cap, strictly-greater means a hit of exactly 9 is untouched and anything above becomes 9. That is the ceiling the comment describes. `setAmount` takes a float, and the old calls passed int literals that widen silently. The helper holds the cap as a double, so it casts to float when it writes to the event. The cap values are small whole numbers, so the cast is exact.

I considered keeping the inline blocks and only changing the 9-branch threshold from 20 to 9. That fixes the first bug in three places with three one-number changes. It leaves the Furious phase counter reading the raw amount, though, and it does nothing to stop the same mismatch from creeping back the next time someone copies a block with different numbers. The helper puts the threshold and the written value in one argument, so they cannot drift apart again. It also gives the Furious block a limited amount to add to its phase without duplicating the berserk test.

In the Furious block the order has to change. Today the phase is added first and the berserk cap second. I move the berserk check and the capping above the phase update, so the `DATA_phase` sum uses the returned amount. The stun logic that follows reads `DATA_phase` back from entity data. It now sees a counter built from limited hits, and its thresholds of 120 and 35 keep their literal values. For the example above, phase 90 plus a 40-point hit now stores 111 outside berserk (90 + 21), or 110 while berserk, and the entity does not enter `stun` from that hit. With phase 100 and a 25.7-point hit, the stored value becomes 121 outside berserk and 120 while berserk, where it was 125 before. Both still stun an idle entity, because both are at or above 120. The int cast still truncates fractional hits, so phase 100 plus a 15.6-point hit still gives 115.

The Observer block gets the same treatment: `amount = capDamage(event, amount, 20)`. Later it tests `amount >= 10` to lower the `f_22285_` base value. Since the cap is 20, any hit of 10 or more is still 10 or more after capping, so that test behaves exactly as before. The phase check there reads the entity's current health, not `amount`, so it is unaffected. The 50% `a27` roll does not depend on the amount at all.

Reassigning the `amount` parameter is safe here. The five `instanceof` checks name distinct entity classes, so at most one block runs for a given entity. The limited value therefore never feeds into another boss's thresholds. Within a block, the only later readers are the Observer's 10-point test and the Furious phase sum, both discussed above.

The public overload without an event deserves a note. It passes `null`, so the helper never touches an event, but it still returns the limited amount. The state changes that overload performs now use the same limited number that the event path would deal. Before, the raw amount drove them either way. This brings the overload in line with the listener rather than changing what it is for. Its comment says only the state changes happen, so I extend it to say they are computed from the limited amount. The header comment also says the Furious entity "adds each hit" and that the overload "never limits damage". I reword both so they stay accurate: the phase grows by the limited damage, and the overload leaves event damage alone while still using the limited amount for state.

The long comment above the Dwarfgolem block gives "a 25-point hit becomes 20, or 9 for those two types, and a 15-point hit passes unchanged". That last clause is now false for the special types, because a 15-point hit of those types becomes 9. I rewrite it to state each cap as a ceiling and give examples that hold: 25 becomes 20 or 9, 15 passes on the default branch but becomes 9 for the two types, and 9 or less passes either way. The Observer comment saying "hits of 20 or more become 20" stays true in effect, but I phrase it as hits above 20 to match the helper.

Edge cases to keep in mind: the two excluded types, `f_286979_` and `f_268724_`, still skip every block, because the outer conditions are untouched. If another listener has already changed the event amount, `amount` was read from `event.getAmount()` at call time, so the helper compares against the same value the event holds. Negative or zero amounts fall below every cap and are returned unchanged, as before. Nothing stored changes format: `DATA_phase` is still an int in entity data, and the `State` strings are the same.

A test should pin the non-monotonic case directly. A Dwarfgolem, Corruptedknight or Jesterknight hit by one of the two special types should take 9 from both a 15-point and a 25-point hit, and 5 from a 5-point hit. A default-type hit should take 15 from 15 and 20 from 25. For the Furious entity, phase 90 hit for 40 outside berserk should end at 111 with `State` still `idle`, and phase 100 hit for 25.7 while berserk should end at 120 and switch to `stun`. The Observer should still lose 0.5 of `f_22285_` base value on a 10-point hit and on a 40-point hit.

@@ -1,9 +1,10 @@
 /*
  * Listens for living-hurt events and limits the damage of one hit for five boss entity types; for
  * two of them it also drives behaviour state. The Observer may enter attack or phase states and
- * loses attribute value on heavy hits. The Furious entity adds each hit to DATA_phase, which moves
- * it into and out of stun states and is shown to nearby players. Damage changes go only through
- * the event, so the public overload with no event updates state but never limits damage.
+ * loses attribute value on heavy hits. The Furious entity adds the limited damage of each hit to
+ * DATA_phase, which moves it into and out of stun states and is shown to nearby players. Damage
+ * changes go only through the event, so the public overload with no event never limits the event
+ * damage, although its state changes still use the limited amount.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -45,8 +46,8 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, double amount) {
-		// No event is passed, so every setAmount branch below is skipped and only the state
-		// changes happen.
+		// No event is passed, so no event amount is changed and only the state changes happen,
+		// computed from the limited amount.
 		execute(null, world, x, y, z, damagesource, entity, amount);
 	}
 
@@ -56,27 +57,18 @@
 			return;
 		double selector = 0;
 		// Two damage types skip the cap entirely. Two others are capped at 9 and the rest at 20,
-		// both only once the hit reaches 20: a 25-point hit becomes 20, or 9 for those two types,
-		// and a 15-point hit passes unchanged.
+		// each as a ceiling: a 25-point hit becomes 20, or 9 for those two types, a 15-point hit
+		// passes unchanged except for those two types where it becomes 9, and 9 or less passes.
 		if (entity instanceof DwarfgolemEntity && !(damagesource.m_276093_(DamageTypes.f_286979_)) && !(damagesource.m_276093_(DamageTypes.f_268724_))) {
 			if ((!(damagesource.m_276093_(DamageTypes.f_268515_)) && !(damagesource.m_276093_(DamageTypes.f_268530_)))) {
-				if (amount >= 20) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount(20);
-				}
+				amount = capDamage(event, amount, 20);
 			} else {
-				if ((amount) >= 20) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount(9);
-				}
+				amount = capDamage(event, amount, 9);
 			}
 		}
-		// The Observer has no lower cap for any type: hits of 20 or more become 20.
+		// The Observer has no lower cap for any type: hits above 20 become 20.
 		if (entity instanceof ObserverEntity && !(damagesource.m_276093_(DamageTypes.f_286979_)) && !(damagesource.m_276093_(DamageTypes.f_268724_))) {
-			if (amount >= 20) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount(20);
-			}
+			amount = capDamage(event, amount, 20);
 			// From idle, each hit has a 50% chance to start state a27, with DATA_t reset to 0 as
 			// at every state switch in this file.
 			if ((entity.getPersistentData().m_128461_("State")).equals("idle")) {
@@ -106,48 +98,30 @@
 		// Same capping rule as the Dwarfgolem.
 		if (entity instanceof CorruptedknightEntity && !(damagesource.m_276093_(DamageTypes.f_286979_)) && !(damagesource.m_276093_(DamageTypes.f_268724_))) {
 			if ((!(damagesource.m_276093_(DamageTypes.f_268515_)) && !(damagesource.m_276093_(DamageTypes.f_268530_)))) {
-				if (amount >= 20) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount(20);
-				}
+				amount = capDamage(event, amount, 20);
 			} else {
-				if ((amount) >= 20) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount(9);
-				}
+				amount = capDamage(event, amount, 9);
 			}
 		}
 		// Same capping rule as the Dwarfgolem.
 		if (entity instanceof JesterknightEntity && !(damagesource.m_276093_(DamageTypes.f_286979_)) && !(damagesource.m_276093_(DamageTypes.f_268724_))) {
 			if ((!(damagesource.m_276093_(DamageTypes.f_268515_)) && !(damagesource.m_276093_(DamageTypes.f_268530_)))) {
-				if (amount >= 20) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount(20);
-				}
+				amount = capDamage(event, amount, 20);
 			} else {
-				if ((amount) >= 20) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount(9);
-				}
+				amount = capDamage(event, amount, 9);
 			}
 		}
 		if (entity instanceof FuriousEntity && !(damagesource.m_276093_(DamageTypes.f_286979_)) && !(damagesource.m_276093_(DamageTypes.f_268724_))) {
-			// The uncapped amount is added and cut to an int; for example, phase 100 and a
-			// 25.7-point hit give 125 even though the damage dealt is capped.
+			// While berserk the cap is 20, otherwise 21.
+			if ((entity instanceof FuriousEntity _datEntL ? _datEntL.m_20088_().m_135370_(FuriousEntity.DATA_berserk) : false)) {
+				amount = capDamage(event, amount, 20);
+			} else {
+				amount = capDamage(event, amount, 21);
+			}
+			// The limited amount is added and cut to an int; for example, phase 100 and a
+			// 25.7-point hit give 121 outside berserk and 120 while berserk.
 			if (entity instanceof FuriousEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(FuriousEntity.DATA_phase, (int) ((entity instanceof FuriousEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousEntity.DATA_phase) : 0) + (amount)));
-			// While berserk the cap is 20, otherwise 21.
-			if ((entity instanceof FuriousEntity _datEntL ? _datEntL.m_20088_().m_135370_(FuriousEntity.DATA_berserk) : false)) {
-				if ((amount) >= 20) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount(20);
-				}
-			} else {
-				if ((amount) >= 21) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount(21);
-				}
-			}
 			// Reaching 120 stuns an idle Furious entity. Below 120, a stunned one whose phase is
 			// under 35 moves on to stun2.
 			if (((entity instanceof FuriousEntity _datEntI ? _datEntI.m_20088_().m_135370_(FuriousEntity.DATA_phase) : 0) >= 120)) {
@@ -181,4 +155,15 @@
 			}
 		}
 	}
+
+	// Lowers the hit to the cap when it is above it and returns the damage that is dealt. The
+	// event may be null, in which case only the returned value is limited.
+	private static double capDamage(@Nullable Event event, double amount, double cap) {
+		if (amount > cap) {
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) cap);
+			return cap;
+		}
+		return amount;
+	}
 }
